The e-wallet screen requests the wallet balance once, when its view is first built, and never again. If that request fails or the server's reply cannot be read, the user sees a generic error toast or nothing at all. The balance line keeps whatever text the layout started with, and the only way to try again is to leave the screen and come back. Users should be able to tap the balance line to load it again, and a failed load should say so on that line. Repeated taps must not stack up duplicate requests.

Today the balance is loaded by JSONE_WalletBalance, called exactly once inside the `rootView == null` branch of onCreateView. Because the inflated view is cached and reused, returning to the fragment does not reload it either. The request posts hash_key, usr and customerId. The success listener reads the first element of the "TDsuccess" array and writes "Your E-Wallet balance is: ₹…" into eWalletBalance. Both listeners hide gif_progress. Neither one changes eWalletBalance when something goes wrong. The error listener only shows the "Error Occurred" toast, and its own comment says no retry is triggered. The catch in the success listener only logs.

So there are two failure shapes that leave the user stuck. The first is a network or HTTP failure, such as the 40000 ms timeout running out after Volley's default retries. The user gets a toast, and the label keeps its layout text. The second is a reply like {"TDerror":"..."}, which parses as JSON but has no "TDsuccess" array. getJSONArray throws, the exception is logged, and there is no message at all. In both cases nothing on screen offers a way forward.

I'll make eWalletBalance clickable and have a tap call JSONE_WalletBalance again. Both failure paths will also write a short retry prompt into the same TextView, so the user knows the line can be tapped. I considered an automatic retry from the error listener. I'm rejecting it because the request already retries at the Volley level, and looping on a server that keeps answering with TDerror would just spin the loader. Another option is a separate refresh button, but that would need a layout change. The balance text is already the obvious place to tap.

Duplicate requests need a guard. With a tap listener, a user could fire several balance posts while one is pending. Each would show gif_progress and race to set the text. I'll keep a plain instance boolean, balanceLoading. JSONE_WalletBalance returns early while it is set, and sets it before showing the loader. Both the success listener and the error listener clear it next to the line that hides gif_progress, so it is cleared on every path that ends a request. The success listener clears it after its try/catch, so a parsing exception still clears it. The first call from onCreateView sees false and proceeds as it does now.

It is an instance field, not static like balance. It describes a request owned by this fragment's cached view, and a new E_Wallet created by PaymentOptions or AddressGetter_Fragment should start unblocked. The retry text goes in a private constant, so both failure paths show the same wording. That wording must not collide with the existing success strings or the "Error Occurred" toast, which stays unchanged.

Here is how two replies come out. A reply of {"TDsuccess":["250"]} shows "Your E-Wallet balance is: ₹250" both before and after the change; the only difference is that the flag gets cleared. A reply of {"TDerror":"Invalid user"} currently leaves the label untouched and hides the loader. With the change, the label reads the retry prompt, and tapping it posts the same three parameters again. A network timeout still shows the "Error Occurred" toast, and now also sets the retry prompt.

Tapping after a successful load simply refreshes the figure. That is harmless and useful if the balance changed elsewhere. A balance request during a payment is independent of the payment lock, which covers only the name and mobile fields and the pay button. The payment's zero-retry policy is untouched. The balance request keeps its existing retry policy, so a single tap can still lead to Volley's default retries, but never to a second queued request from the app.

A test should pin down a few things. A TDerror reply and a VolleyError must both leave the retry prompt on the label and clear the flag. A second call to JSONE_WalletBalance while one is pending must add nothing to the request queue. A tap after a failure must issue exactly one new request. I'll also update the error listener's comment, since it currently says no retry is triggered here.

@@ -64,6 +64,12 @@
      */
     public static String hash_key = "", username = "", device_field = "", password = "", ApiKey = "YOUR_API_KEY";
     public static String balance = "";
+    /**
+     * True while a balance request is in flight, so tapping the balance text cannot queue a
+     * second one; cleared by both balance listeners.
+     */
+    public boolean balanceLoading = false;
+    private static final String BALANCE_RETRY_TEXT = "Could not load your E-Wallet balance. Tap here to try again.";
     public ArrayAdapter adapter;
     public FragmentTransaction ft;
     public ArrayList<String> strings;
@@ -188,6 +194,16 @@
             // Placed after gif_progress is set up, because the balance request shows that spinner
             // straight away.
             JSONE_WalletBalance();
+
+            // Tapping the balance line fetches it again, e.g. after a failed load; taps while a
+            // request is pending are ignored by JSONE_WalletBalance.
+            eWalletBalance.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    JSONE_WalletBalance();
+                }
+            });
             int i = 0;
             int k = db.getAddressCount();
 
@@ -455,6 +471,10 @@
     }
 
     public void JSONE_WalletBalance() {
+        // Only one balance request at a time.
+        if (balanceLoading)
+            return;
+        balanceLoading = true;
         Log.e("JSON PAYMENT", "JSON Payment");
         gif_progress.setVisibility(View.VISIBLE);
         Log.e("bal", "https://www.shop.example/dealapi/getewalletbalance");
@@ -508,7 +528,11 @@
 
                 } catch (Exception e) {
                     Log.e("e", e.toString());
-                }
+                    // A reply without a readable "TDsuccess" array, e.g. one carrying only
+                    // "TDerror", offers a manual retry instead of leaving the old text.
+                    eWalletBalance.setText(BALANCE_RETRY_TEXT);
+                }
+                balanceLoading = false;
                 gif_progress.setVisibility(View.GONE);
             }
 
@@ -517,15 +541,17 @@
     }
 
     /**
-     * On failure the small loader is hidden and a generic toast is shown; no retry is triggered
-     * here.
+     * On failure the small loader is hidden and a generic toast is shown; no automatic retry is
+     * triggered here, but the balance text asks the user to tap it to try again.
      */
     private ErrorListener myStringReqErrorListener() {
         return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR", error.toString());
+                balanceLoading = false;
                 gif_progress.setVisibility(View.GONE);
+                eWalletBalance.setText(BALANCE_RETRY_TEXT);
                 Toast.makeText(context, "Error Occurred", Toast.LENGTH_LONG).show();
             }
         };
